The code that turns a recommended meal's foods into its content spreads one decision over two typed lists. It tests the same emptiness and size conditions in several combinations, and wraps recipes and foods as content in two different places. Make that decision simpler to read and state each wrapping only once. Every recommendation must still map to exactly the same content, with recipes before foods.

The present code fills two mutable lists, `recipes` and `foods`, with mapped details and then picks the content in a `when` with four branches. What that `when` really asks is how many usable items there are: none, one or several. Because the items sit in two separately typed lists, the question has to be phrased as pairs of conditions such as `recipes.size == 1 && foods.isEmpty()`. `Meal.Content.Recipe` and `Meal.Content.Food` are also each applied twice, once for the single case and once more inside the `Combined` branch.

I want to wrap each item as soon as it is mapped and join everything into one `contents` list, so that the choice depends only on `contents.size`. Partitioning `recommendedFoodList` on `hasRecipe()` keeps the present precedence, because an item with both a recipe and a food lands on the recipe side and is never looked at as a food. The remaining items still need a `hasFood()` filter, since an item with neither must be ignored. Concatenating the recipe part with the food part keeps recipes first.

A single loop that appends wrapped content to one list would be shorter still, but it would keep the input order and so change what `Combined` holds. Take a food A followed by a recipe R. Today `recipes` is [R] and `foods` is [A], so the last branch gives `Combined` with R and then A. With the partition, `contents` is R and then A, its size is 2, and the result is the same. A single appending loop would give A and then R. For an entry with only food A, the present code reaches the `foods.size == 1` branch and gives `Content.Food`; the new code finds size 1 and returns that same wrapped food through `contents.first()`.

An entry with no usable items gives size 0 and therefore `null`, so `return content?.let` can stay as it is and still yields `null` for that entry. I leave the type of `contents` to inference, because the constructor of `Combined` already accepts the concatenation of wrapped recipes and foods. The imports of `RecipeDetails` and `FoodDetails` serve only the typed lists, so they go too. One internal difference is that all recipes are now mapped before any food, instead of in input order. That should not matter as long as the two detail mappers are stateless, which they probably are, but it is worth a quick check.

The repositories that call `recommendedMealMapper.map` pass the same lists and get the same type back, so nothing has to change there. Tests should pin down a lone recipe, a lone food, two recipes, and a food placed before a recipe, with the order inside `Combined` asserted. They should also cover an item with both fields set, which must count only as a recipe, and an entry whose items have neither, which must be dropped.

@@ -9,10 +9,8 @@
 import com.elletix.whisk.core.model.mapper.GrpcDateToLocalDateMapper
 import com.elletix.whisk.core.model.mapper.Mapper
 import com.elletix.whisk.food.data.mapper.FoodDetailsMapper
-import com.elletix.whisk.food.model.FoodDetails
 import com.elletix.whisk.mealplanner.model.Meal
 import com.elletix.whisk.mealplantemplate.model.RecommendedMeal
-import com.elletix.whisk.recipe.model.RecipeDetails
 import com.elletix.whisk.recipe.model.mapper.RecipeDetailsMapper
 import com.zenvivex.x.health.v1.Health
 import java.time.LocalDate
@@ -43,24 +41,18 @@
         date: LocalDate,
         mealType: Meal.MealType
     ): RecommendedMeal? {
-        val recipes = mutableListOf<RecipeDetails>()
-        val foods = mutableListOf<FoodDetails>()
-        from.recommendedFoodList.forEach {
-            // An item with both a recipe and a food set counts only as a recipe, and an item with
-            // neither is ignored.
-            when {
-                it.hasRecipe() -> recipes.add(recipeMapper.map(it.recipe.recipe))
-                it.hasFood() -> foods.add(foodDetailsMapper.map(it.food.food))
-            }
-        }
+        // An item with both a recipe and a food set counts only as a recipe, and an item with
+        // neither is ignored.
+        val (recipeItems, otherItems) = from.recommendedFoodList.partition { it.hasRecipe() }
+        val contents = recipeItems.map { Meal.Content.Recipe(recipeMapper.map(it.recipe.recipe)) } +
+            otherItems.filter { it.hasFood() }.map { Meal.Content.Food(foodDetailsMapper.map(it.food.food)) }
         // Example: one recipe and no foods gives Content.Recipe; one recipe plus one food, or two
         // recipes, gives Combined with recipes before foods; nothing gives null, and the entry is
         // dropped.
-        val content = when {
-            recipes.isEmpty() && foods.isEmpty() -> null
-            recipes.size == 1 && foods.isEmpty() -> Meal.Content.Recipe(recipes.first())
-            foods.size == 1 && recipes.isEmpty() -> Meal.Content.Food(foods.first())
-            else -> Meal.Content.Combined(recipes.map(Meal.Content::Recipe) + foods.map(Meal.Content::Food))
+        val content = when (contents.size) {
+            0 -> null
+            1 -> contents.first()
+            else -> Meal.Content.Combined(contents)
         }
         return content?.let {
             RecommendedMeal(
